The outcome of a timed signal request can be lost when something goes wrong while it is being handled. If the callback throws while being told about an empty result, unparsable JSON or a missing ad URL, that outcome is never reported. An unchecked exception lets the tracker be flushed with no success or failure mark. With the feature switched off, or after a failed request, the tracker is marked only when flushing is on. Those three outcomes should always be reported, and the tracker marked in all these cases, regardless of the flush flag. Callback arguments and call order should stay as they are.

This class finishes a signal request and has three things to do at the end: answer the callback, report what happened through reportAsync, and mark the tracker before it goes into the px2 builder. Today those three steps are written out separately in each branch of b and again in a, and the branches do not agree on what happens when one step fails. The missing outcomes come from that disagreement.

The clearest case is a payload that parses but has no ad URL. The present branch calls wl0.g, then callback.v, then builds the pair and calls reportAsync, then tracker.X(false). callback.v can throw RemoteException, and the enclosing catch handles it by marking the tracker false and calling wl0.e. The reportAsync call sits after v, so it is simply skipped. The JSONException branch has the same order, and so does the null payload branch with p3 in place of v.

Take a payload whose JSON is {} and a callback whose v throws RemoteException. optString gives the default "", TextUtils.isEmpty is true, and v throws. Under the present lines reportAsync runs zero times for this request and X(false) runs once. Under the new lines v is still called first and still throws, but reportAsync runs once before the exception leaves the branch, and X(false) still runs once.

One fix would be to report first and answer the callback second, which is what a already does. I prefer not to reorder b. If the report were to throw an unchecked exception, the callback would then go unanswered in cases where it is answered today. A try with the report in its finally keeps the callback first and still guarantees that the report is attempted. The RemoteException carries on to the existing catch, so the handling there does not change.

The second gap is the mark. In b's main block, X is called in each normal ending and in the RemoteException catch. The finally block then hands the tracker to the builder whenever n00.e is on. An unchecked exception passes through neither of the marking places, so the finally flushes a tracker that nobody has marked. Whoever reads that signal probably cannot tell it from anything meaningful.

For a concrete case, suppose the final p3 call throws IllegalStateException with n00.e on and a non-null builder. At present X is not called at all, and then a and g run on the builder. With the new lines X(false) is called, then a and g run, and the IllegalStateException still leaves b as before. I am not swallowing it, because hiding an unexpected error is a separate decision that nobody has asked for.

To get this right without adding another catch, I keep one local boolean, succeeded, that starts as false. Only two places set it to true: the end of the null payload branch and the end of the normal delivery, both after the callback and the report have finished. The finally block passes it on as the mark. Failure becomes the default and success has to be earned, so a branch added later cannot forget to mark the tracker.

One consequence deserves a mention. If delivery works but reportAsync itself throws an unchecked exception, succeeded is still false, so the tracker is marked false. Today it is left unmarked in that case. The handling did not complete, so false seems the honest value, and it matches the present order, where X(true) comes after the report.

The third gap is the flag. In the disabled branch and in a, X(false) sits inside the n00.e and null-builder check, while the main block calls X whatever the flag says. The tracker is passed in from outside, so its state should not depend on which ending was taken. I put marking and flushing in one helper, finishTracker, which always marks and then flushes under the same condition as now. The visible difference is that those two endings also mark the tracker false when nothing is flushed. It still has to be checked that no other holder of the tracker relies on it being unmarked there; I think that is unlikely.

The disabled branch needs one more adjustment. It catches RemoteException from v, but an unchecked exception from v would skip the flush that follows. Moving finishTracker into a finally on that same try closes this. The order stays v first and flush second, and the branch still reports nothing, because its outcome says nothing about the request's result.

I leave the success report tied to delivery. It carries the elapsed time as text, for example "250" for a start of 1000 and a finish at 1250, and it follows p3. If p3 throws RemoteException there, the time is still not reported and the tracker is marked false. The three outcomes I do want reported regardless are facts about what came back, namely nothing, bad JSON or no URL, and they hold whether or not the callback could be reached.

The two rejecting branches now do exactly the same thing with different texts, so a small reject helper takes the message, the event text and the pairs. The null case is not a rejection, since it goes to p3 and counts as success, so it has its own try and finally. A report helper wraps the uploader and session arguments, which are the same at every call. Each decode call stays at its own site with its own arguments, so every message and pair is built as it is now.

In a, the report already goes out before the flush and before callback.v, and the comment there explains why the flush comes first. I keep that order and only route the work through the helpers. A null exception message is still passed along as the value of the first pair. ClickUrlHandler constructs this class and hands it to td3.r, so the constructor and the signatures of a and b stay untouched.

A test should use a callback whose p3 and v can throw. For a null payload, unparsable JSON and a missing URL, it should check that one report goes out and that X(false) is called once when the callback throws RemoteException. It should check that an unchecked exception from p3 gives X(false) before the flush and still propagates. With n00.e off, the disabled branch and a should each mark false without touching the builder. A normal delivery should mark true once, and a RemoteException from p3 on a good payload should still produce no report.

@@ -3,8 +3,10 @@
  * receives the failure. Both measure elapsed milliseconds from startTime. On success, the payload
  * JSON is parsed, and its ad URL is sent through the handler. The extras may gain click-count and
  * tracking-id entries, then token, payload and extras go to callback.p3. Parse and missing-URL
- * cases call callback.v and tracker.X(false). A px2 built from the signals future and request
- * receives the tracker and is flushed when n00.e is on.
+ * cases call callback.v. A missing payload, a parse failure and a missing URL are each reported
+ * even when the callback throws. The tracker is marked true only when p3 and the report after it
+ * finish, and false otherwise, whether n00.e is on or off. A px2 built from the signals future and
+ * request then receives the tracker and is flushed when n00.e is on.
  */
 package ads.signals;
 
@@ -59,35 +61,37 @@
       // Built before any branching so that the disabled branch and the finally block can both
       // flush it. It may be null, and every use checks for that.
       px2 signalBuilder = ClickUrlHandler.createSignalBuilder(this.signalsFuture, this.request);
-      // With cz.B6 off, the payload is ignored. Only callback.v runs, plus the tracker flush when
-      // n00.e is on, and nothing is reported through reportAsync.
+      // With cz.B6 off, the payload is ignored. Only callback.v runs, then the tracker is marked
+      // false and flushed when n00.e is on. Nothing is reported through reportAsync.
       if (!(Boolean)AdComponents.getTertiary().getValue(cz.B6)) {
          try {
             this.callback.v(StringDecoder.decode("", ""));
          } catch (RemoteException e) {
             wl0.d(StringDecoder.decode("", "").concat(e.toString()));
-         }
-
-         if ((Boolean)n00.e.e() && signalBuilder != null) {
-            this.tracker.X(false);
-            signalBuilder.a(this.tracker);
-            signalBuilder.g();
+         } finally {
+            this.finishTracker(signalBuilder, false);
          }
          return;
       }
 
       // Measured before parsing and sending, so the reported latency excludes the work below.
       long diff = Ads.getDefaultClock().currentTimeMillis() - this.startTime;
-      // the signal builder is flushed on every way out of this block
+      // Set to true only once p3 and the report after it are done, so a RemoteException or any
+      // unchecked exception leaves the request marked as failed.
+      boolean succeeded = false;
+      // the tracker is marked and flushed on every way out of this block
       try {
          try {
-            // A null payload still goes to p3, with three nulls, and marks the tracker true rather
-            // than calling v. The finally block then flushes.
+            // A null payload still goes to p3, with three nulls, and counts as a success rather
+            // than calling v. It is reported even when p3 throws.
             if (payload == null) {
-               this.callback.p3(null, null, null);
-               Pair[] pairs = {new Pair<>(StringDecoder.decode("", ""), StringDecoder.decode("", ""))};
-               SignalUtils.reportAsync(ClickUrlHandler.getUploader(this.service), ClickUrlHandler.getWebViewSession(this.service), StringDecoder.decode("", ""), pairs);
-               this.tracker.X(true);
+               try {
+                  this.callback.p3(null, null, null);
+               } finally {
+                  this.report(StringDecoder.decode("", ""),
+                        new Pair<>(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+               }
+               succeeded = true;
                return;
             }
 
@@ -96,10 +100,8 @@
                obj = new JSONObject(payload.payload);
             } catch (JSONException e) {
                wl0.g(StringDecoder.decode("", ""));
-               this.callback.v(StringDecoder.decode("", "") + e.toString());
-               Pair[] pairs = {new Pair<>(StringDecoder.decode("", ""), StringDecoder.decode("", ""))};
-               SignalUtils.reportAsync(ClickUrlHandler.getUploader(this.service), ClickUrlHandler.getWebViewSession(this.service), StringDecoder.decode("", ""), pairs);
-               this.tracker.X(false);
+               this.reject(StringDecoder.decode("", "") + e.toString(), StringDecoder.decode("", ""),
+                     new Pair<>(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
                return;
             }
 
@@ -108,10 +110,8 @@
             String adUrl = obj.optString(StringDecoder.decode("", ""), "");
             if (TextUtils.isEmpty(adUrl)) {
                wl0.g(StringDecoder.decode("", ""));
-               this.callback.v(StringDecoder.decode("", ""));
-               Pair[] pairs = {new Pair<>(StringDecoder.decode("", ""), StringDecoder.decode("", ""))};
-               SignalUtils.reportAsync(ClickUrlHandler.getUploader(this.service), ClickUrlHandler.getWebViewSession(this.service), StringDecoder.decode("", ""), pairs);
-               this.tracker.X(false);
+               this.reject(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                     new Pair<>(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
                return;
             }
 
@@ -140,18 +140,14 @@
 
             this.callback.p3(payload.token, payload.payload, extras);
             // The elapsed time measured above is reported as text, for example "250".
-            Pair[] pairs = {new Pair<>(StringDecoder.decode("", ""), String.valueOf(diff))};
-            SignalUtils.reportAsync(ClickUrlHandler.getUploader(this.service), ClickUrlHandler.getWebViewSession(this.service), StringDecoder.decode("", ""), pairs);
-            this.tracker.X(true);
+            this.report(StringDecoder.decode("", ""),
+                  new Pair<>(StringDecoder.decode("", ""), String.valueOf(diff)));
+            succeeded = true;
          } catch (RemoteException e) {
-            this.tracker.X(false);
             wl0.e("", e);
          }
       } finally {
-         if ((Boolean)n00.e.e() && signalBuilder != null) {
-            signalBuilder.a(this.tracker);
-            signalBuilder.g();
-         }
+         this.finishTracker(signalBuilder, succeeded);
       }
    }
 
@@ -162,17 +158,13 @@
       long diff = Ads.getDefaultClock().currentTimeMillis() - this.startTime;
       String message = t.getMessage();
       Ads.getEnvironment().reportException(t, StringDecoder.decode("", ""));
-      Pair[] pairs = {new Pair<>(StringDecoder.decode("", ""), message),
-            new Pair<>(StringDecoder.decode("", ""), String.valueOf(diff))};
-      SignalUtils.reportAsync(ClickUrlHandler.getUploader(this.service), ClickUrlHandler.getWebViewSession(this.service), StringDecoder.decode("", ""), pairs);
+      this.report(StringDecoder.decode("", ""),
+            new Pair<>(StringDecoder.decode("", ""), message),
+            new Pair<>(StringDecoder.decode("", ""), String.valueOf(diff)));
       // A fresh builder is created here and flushed before callback.v, so a failing v cannot skip
       // the flush.
       px2 signalBuilder = ClickUrlHandler.createSignalBuilder(this.signalsFuture, this.request);
-      if ((Boolean)n00.e.e() && signalBuilder != null) {
-         this.tracker.X(false);
-         signalBuilder.a(this.tracker);
-         signalBuilder.g();
-      }
+      this.finishTracker(signalBuilder, false);
 
       try {
          this.callback.v(StringDecoder.decode("", "") + message);
@@ -181,4 +173,32 @@
       }
 
    }
+
+   /**
+    * Passes message to callback.v and then reports the event. The report goes out even when v
+    * throws, and the exception still reaches the caller.
+    */
+   private void reject(String message, String event, Pair... pairs) throws RemoteException {
+      try {
+         this.callback.v(message);
+      } finally {
+         this.report(event, pairs);
+      }
+   }
+
+   private void report(String event, Pair... pairs) {
+      SignalUtils.reportAsync(ClickUrlHandler.getUploader(this.service), ClickUrlHandler.getWebViewSession(this.service), event, pairs);
+   }
+
+   /**
+    * Marks the tracker in every case, then hands it to signalBuilder and flushes when n00.e is on.
+    * signalBuilder may be null, in which case the tracker is only marked.
+    */
+   private void finishTracker(px2 signalBuilder, boolean succeeded) {
+      this.tracker.X(succeeded);
+      if ((Boolean)n00.e.e() && signalBuilder != null) {
+         signalBuilder.a(this.tracker);
+         signalBuilder.g();
+      }
+   }
 }
